Domination scores on a fixed one-second beat that ignores when a point actually changes hands. A team that captures just before the beat gets a full point for a moment's holding. After a late tick, the current owner is credited with every missed second, even those the previous owner held.

Scores should follow real holding time, added up per team. The round should stop at the moment a team reaches the win score, and later captures should be refused as not running. State updates should go out when a score changes. Unfinished seconds must not show as points or decide a winner.

The scoring loop in `onTick` runs on a single clock, `nextScoreMillis`, which starts one `SCORE_MILLIS` after the round start and advances in whole seconds. On every beat it walks `owners.values` and gives each owner one point. Nothing in that loop knows when an owner became the owner, so the score is a sample of who holds what when a tick is processed, while the class promises a score for holding.

Two distortions follow. Take a round starting at 0 in which Red captures its first point at 990 and a tick arrives at 1000. The loop sees Red as owner and adds 1, so ten milliseconds of holding are worth as much as a full second. Conversely, a team that held from 10 to 990 and lost the point before that tick gets nothing at all.

The late tick is worse. Say the last tick was at 5000, so `nextScoreMillis` is 6000, and Red holds one point. Blue takes it at 6900 and the next tick comes at 7000. The loop runs for 6000 and for 7000, and both times `owners` already says Blue. Blue gains 2 and Red gains 0, although Red held the point for 1900 of those 2000 milliseconds. The catch-up makes sure no second is skipped, but it can hand seconds to the wrong team.

I want the running total to be time, not points. Each team gets an accumulated number of milliseconds in `held`, and `settledMillis` marks how far that accounting has come. A `settle` step credits every owner with the time since that mark, multiplied by the number of points it holds. In the first example Red then has 10 ms at the tick and still shows no point. In the second, Red is credited with 1900 ms when Blue captures, and Blue with 100 ms at the tick.

For that to work, a capture has to settle before it changes the owner. `useItem` already receives `nowMillis`, so the information is there and only goes unused on this path. The callers probably feed both methods from the same clock, since both pass `nowMillis` on to the wrapped rules. If a tick does arrive with a time at or before the mark, `settle` does nothing, so time is never counted twice or taken back.

A smaller alternative is to give each point its own next-score time, starting at capture. That fixes the cheap last-moment point, but it throws away the unfinished second on every change of hands, so a point that flips every 900 ms would score for nobody. It also needs the due times of all points merged in order to decide who reaches the win score first. Summing time per team keeps the remainders and makes the win moment a small calculation, so I prefer it.

The win moment matters because teams earn at different rates. Suppose the win score is 100, Red has 99 and holds one point, and Blue has 98 and holds three. Today the next beat makes that 100 to 101. With time totals of 99000 and 98000 ms, Red needs 1000 ms and Blue needs 2000 divided by 3, rounded up to 667 ms. So `settle` must stop after 667 ms, where Blue stands at 100 points and Red at 99, however late the tick is. Without that cap, a tick two seconds late would carry both teams over the line and leave the winner to whatever the overshoot says.

Capping means a capture can be the call that discovers the win. `useItem` returns an `ItemUse` and has no way to emit an effect, so it cannot end the round itself. I let it refuse the capture with `NOT_RUNNING`, because at that time the game is already decided, and leave `EndGame` to the next tick. `settle` returns early once a team has won, so the totals stay frozen in between, and `onTick` still sets `ended` together with the effect, so it is emitted once.

The same split affects `StateChanged`. If a capture settles a score upwards and the next tick gains nothing more, comparing totals only around the tick's own settling would miss the change. I therefore remember the scores last announced and compare against those. The effect then goes out at most once per tick, where the present loop adds one for every second it catches up. A team holding several points climbs in single steps spread over the second instead of jumping, so with frequent ticks there can be more updates than one per second. The tick rate bounds that.

Points stay whole numbers for everyone who reads them. `scores` becomes a view derived from `held`, dividing by `SCORE_MILLIS`. It has to leave out teams below one full second, because `winnerTeam` takes the top entry, and a team with 600 ms and no rival would otherwise win with 0 points. The winner is also still decided on whole points. If a round ends for another reason at 57 to 57, the teams see a tie, and declaring a winner by a few hidden milliseconds would contradict the scoreboard.

A win score of zero needs some thought. The present check looks only at teams that already have an entry, so even then the round ends only after somebody has scored a first point. I keep that by never letting the winning time fall below one second. It also means the missing time is always positive when `settle` computes the win moment, so the rounding up is safe.

When the Deathmatch rules end the round on a tick, the early return stays ahead of any settling, so time since the last settlement does not count, just as no beat is scored on that tick now. The constructor keeps its parameters. The factory passes the same `startMillis` to `Deathmatch` and to this class, and it now serves as the first value of `settledMillis`, so holding before the round start earns nothing.

Tests should pin the two examples above by value: no point after 10 ms, and 1900 ms staying with Red, which shows as one point, when Blue captures before a late tick. I would also check that 600 ms and a later 400 ms add up to one point, that two held points give two per second, and that the 99 to 98 case ends at 100 to 99 even with a very late tick. One more should capture after the win moment but before the tick, expecting `NOT_RUNNING`, then exactly one `EndGame` on that tick and none on the next.

@@ -20,8 +20,10 @@
 
 /**
  * Runs the map's control points on top of the normal Deathmatch rules: using a control point's item
- * captures it for the player's team, and every second each held point scores one for its team.
- * The first team to reach the win score ends the round.
+ * captures it for the player's team, and each held point earns its team one score per second of
+ * holding. Holding time counts from the moment of capture and adds up per team, so a second may be
+ * put together from several points or several stretches. The first team to reach the win score ends
+ * the round.
  */
 class Domination(
     private val rules: Deathmatch,
@@ -45,12 +47,24 @@
     /** Each player's last reported position, recorded as a point's place when they capture it. */
     private val positions = mutableMapOf<GunId, Position>()
 
+    /** Holding time per team in milliseconds, summed over all its points up to [settledMillis]. */
+    private val held = mutableMapOf<TeamId, Long>()
+
+    /** The moment up to which holding time has been credited; nothing counts before the start. */
+    private var settledMillis = startMillis
+
+    /** Holding time that wins the round; a win always takes at least one full point. */
+    private val winMillis: Long = maxOf(profile.scoreToWin * SCORE_MILLIS, SCORE_MILLIS)
+
     /**
-     * Domination points per team, separate from Deathmatch scoring; teams with no held point have
-     * no entry and report 0.
+     * Domination points per team, separate from Deathmatch scoring: the whole seconds in [held].
+     * Teams without a full second have no entry and report 0.
      */
-    private val scores = mutableMapOf<TeamId, Int>()
-    private var nextScoreMillis = startMillis + SCORE_MILLIS
+    private val scores: Map<TeamId, Int>
+        get() = held.mapValues { (it.value / SCORE_MILLIS).toInt() }.filterValues { it > 0 }
+
+    /** The scores as of the last [ModeEffect.StateChanged] sent for them. */
+    private var announced: Map<TeamId, Int> = emptyMap()
     private var ended = false
 
     override fun addPlayer(gunId: GunId, team: TeamId?, nowMillis: Long): List<ModeEffect> = rules.addPlayer(gunId, team, nowMillis)
@@ -79,21 +93,19 @@
         // Once the round has ended, or the Deathmatch rules end it this tick, no more points are
         // scored, so a second EndGame is never emitted.
         if (ended || effects.any { it is ModeEffect.EndGame }) { ended = true; return effects }
-        // Catches up every whole second missed since the last tick: a tick arriving 2.5 s late
-        // scores two or three rounds, never skips them.
-        while (nowMillis >= nextScoreMillis) {
-            nextScoreMillis += SCORE_MILLIS
-            // Each held point adds one to its owner, so a team holding two points gains 2 per
-            // second.
-            for (owner in owners.values) scores.merge(owner, 1) { a, b -> a + b }
-            if (owners.isNotEmpty()) effects += ModeEffect.StateChanged
-            // More than one team can cross the win score in the same second; the round still ends
-            // once, and the winner is decided by the highest score.
-            if (scores.values.any { it >= profile.scoreToWin }) {
-                ended = true
-                effects += ModeEffect.EndGame(EndReason.WIN_CONDITION)
-                break
-            }
+        settle(nowMillis)
+        // Compared with the last announced scores rather than those before this tick, because a
+        // capture since then may already have settled some of the time.
+        val current = scores
+        if (current != announced) {
+            announced = current
+            effects += ModeEffect.StateChanged
+        }
+        // The win may have been reached in this tick or found by a capture before it; either way
+        // the round ends here, once.
+        if (isWon()) {
+            ended = true
+            effects += ModeEffect.EndGame(EndReason.WIN_CONDITION)
         }
         return effects
     }
@@ -112,12 +124,17 @@
     /**
      * Team list comes from Deathmatch, but the score shown is the Domination tally.
      */
-    override fun teamScores(): List<TeamScore> = rules.teamScores().map { it.copy(points = scores[it.team] ?: 0) }
+    override fun teamScores(): List<TeamScore> {
+        val current = scores
+        return rules.teamScores().map { it.copy(points = current[it.team] ?: 0) }
+    }
 
     override fun winnerTeam(): TeamId? {
-        val top = scores.values.maxOrNull() ?: return null
-        // A tie for the top score yields no winner, as does a round where no point was ever held.
-        return scores.filterValues { it == top }.keys.singleOrNull()
+        val current = scores
+        val top = current.values.maxOrNull() ?: return null
+        // A tie in whole points yields no winner, even if the holding times differ by less than a
+        // second, as does a round where no team ever completed a point.
+        return current.filterValues { it == top }.keys.singleOrNull()
     }
 
     override fun useItem(gunId: GunId, code: PoiCode, nowMillis: Long): ItemUse {
@@ -132,6 +149,11 @@
         if (!player.alive) return ItemUse(ItemOutcome.OUT)
         // Re-using a point your team already holds changes nothing and keeps its recorded place.
         if (owners[id] == team) return ItemUse(ItemOutcome.FULL) // already yours
+        // The time up to now belongs to the owners so far, so it is credited before the point
+        // changes hands. If that already decides the round, the capture comes too late; the next
+        // tick reports the end.
+        settle(nowMillis)
+        if (isWon()) return ItemUse(ItemOutcome.NOT_RUNNING)
         owners[id] = team // captured
         // Only the first capture records a place, so the fallback marker does not move when a
         // point changes hands; a player with no reported position leaves it unset.
@@ -139,6 +161,28 @@
         return ItemUse(ItemOutcome.CAPTURED)
     }
 
+    /**
+     * Credits the current owners with the time since the last settlement, up to [nowMillis] or to
+     * the moment the first team reaches the win score, whichever is earlier.
+     */
+    private fun settle(nowMillis: Long) {
+        if (nowMillis <= settledMillis || isWon()) return
+        // A team holding two points earns two milliseconds per millisecond.
+        val holding = owners.values.groupingBy { it }.eachCount()
+        val untilWin = holding.minOfOrNull { (team, count) -> millisUntilWin(team, count) }
+        val step = minOf(nowMillis - settledMillis, untilWin ?: Long.MAX_VALUE)
+        for ((team, count) in holding) held.merge(team, step * count) { a, b -> a + b }
+        settledMillis += step
+    }
+
+    /** How long [team] still needs to win while holding [count] points, rounded up. */
+    private fun millisUntilWin(team: TeamId, count: Int): Long {
+        val missing = winMillis - (held[team] ?: 0L)
+        return (missing + count - 1) / count
+    }
+
+    private fun isWon(): Boolean = held.values.any { it >= winMillis }
+
     private companion object {
         const val SCORE_MILLIS = 1_000L
     }
